The course row binding receives twenty-two views but keeps only twenty. The item area and the plain VIP label are dropped, so code that fills a row cannot reach them through the binding.

The binding should expose every view it receives. It should also be able to put a row's optional parts into the right state for a course: the VIP marks, the price with a struck-through old price, the label text and the tag area. Missing parts should be hidden, and an old price shown only beside a different current price. Rows are reused, so nothing optional may linger from the previous course. Existing fields must keep working.

The class comment already states the gap: the constructor takes twenty-two views and stores twenty of them. The two that get lost are courseItemView, a LinearLayout, and vipLabel, a plain View. The constructor even has a comment telling the RelativeLayout argument courseVipLabel apart from vipLabel, yet only the first of the two ends up in a field. Anyone holding the binding can therefore switch one VIP view and has to search the view tree for the other.

The second half of the need follows from what the binding is for. AttentionNewAdapter casts holder.dataBinding to UserCourseBinding, so these are list rows, and list rows get reused. The class declares no data variable and no setter, which means it gives no help with parts that appear for some courses and not for others. Each such part needs both a show and a hide on every bind, and forgetting the hide leaves the previous course's mark on the row.

Storing the two views is the simple part. I follow the naming that is there: every field starts with course, so the item area becomes courseItemLayout and the plain VIP view becomes courseVipView. I avoid calling the latter courseVipLabel, because that is the name of the RelativeLayout argument stored as courseRelativeLayout, and reusing it for a different view would invite mistakes. The assignments sit beside related ones, with a short comment each, as the constructor does elsewhere.

For the optional parts I considered a real data variable with a setter. That would need the layout and the concrete subclass to take part, and I would have to settle a course model type here. An abstract setter would also break any existing subclass. Plain concrete methods on the binding work on views it already holds and ask nothing of subclasses, so that is the route I take. They accept only booleans and CharSequence values, which keeps the model out of this class.

The VIP method sets courseRelativeLayout and courseVipView to the same visibility. Take a reused row that goes from a VIP course to an ordinary one. With the present fields, a caller that hides courseRelativeLayout has no field for the other view, so whatever vipLabel was showing stays. With the new method, passing false gives GONE for both, and passing true gives VISIBLE for both. If one view happens to be nested in the other in the layout, the result is still right, since the two always agree.

The price method handles the current and the old price together, because whether the old price makes sense depends on the current one. With a price of "199" and an old price of "299", both texts show and the old one is struck through. With "99" and "99" there is no reduction to display, so courseOldPriceText gets empty text and GONE while coursePriceText shows "99". With a null price and "299", both are hidden, since a lone crossed-out number says nothing useful. The comparison is on text only, so "99" and "99.00" count as different; parsing formatted prices here would be guesswork about currency and locale.

For the strike-through I add the flag to the existing paint flags with a bitwise or instead of assigning it outright. Assigning would clear other flags such as anti-aliasing. With the or, a view whose flags are 1 ends at 17, and a second bind leaves it at 17, so repeated use on a recycled row is harmless. It can be set even while the old price is hidden, which saves a branch.

Label text and both prices share one private helper. It writes the text first and then picks the visibility from whether that text is empty. Writing null into a TextView yields empty text, so a hidden view does not keep the previous course's words, and later code that makes it visible again cannot bring them back. I use GONE rather than INVISIBLE so that an absent part takes no room. The tag area is simpler: the method hides or shows courseLayoutThree, which receives the courseTagsLayout argument, and leaves filling the tags to the caller, since that depends on its tag adapter.

Compatibility looks safe. The constructor signature stays as it is, so the subclass that calls it is unaffected, and the new fields and methods only add to what the class offers. No method runs on its own, so a row that is bound the way it is today looks the same. The methods do assume that the views are non-null; that is probably true for this layout, but if it has variants for other configurations, each should be checked for both VIP views. The class comment's count and its list of stored views become false, so they have to be corrected with the change.

A test should build the binding through its concrete subclass and check that courseItemLayout and courseVipView are the very views passed in. It should then drive one instance through two courses in a row: VIP with a reduced price, a label and tags, then an ordinary course with none of them. After the second, both VIP views, the old price, the label and the tag area should be GONE, and the two optional texts empty. The equal-price and missing-price cases deserve their own checks, as does binding twice without disturbing the other paint flags.

@@ -1,11 +1,15 @@
 /*
- * Abstract binding whose constructor takes twenty-two views and stores twenty of them in final
- * fields prefixed with course. The stored views are a ConstraintLayout root, a RoundedImageView,
- * an ImageView, three LinearLayouts, a RelativeLayout, a FlowTagLayout, eleven TextViews and a
- * divider View. It declares no data variable or setter.
+ * Abstract binding whose constructor takes twenty-two views and stores each of them in a final
+ * field prefixed with course. The stored views are a ConstraintLayout root, a RoundedImageView,
+ * an ImageView, four LinearLayouts, a RelativeLayout, a FlowTagLayout, eleven TextViews, a
+ * divider View and a VIP label View. It declares no data variable. The show methods set the
+ * optional parts of a row and also hide them again, so a reused row does not keep those parts
+ * from the course it displayed before.
  */
 package app.databinding2;
 
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +43,8 @@
         this.courseLayoutOne = courseInfoLayout;
         this.courseLayoutTwo = otherInfoLayout;
         this.courseLayoutThree = courseTagsLayout;
+        // The fourth LinearLayout, courseItemView, is the item area and becomes courseItemLayout.
+        this.courseItemLayout = courseItemView;
         // courseRelativeLayout is the RelativeLayout argument courseVipLabel, distinct from the
         // plain View argument vipLabel.
         this.courseRelativeLayout = courseVipLabel;
@@ -61,6 +67,8 @@
         this.courseOldPriceText = oldPriceInfoText;
         this.courseLabelText = labelText;
         this.courseDivider = divider;
+        // The plain View vipLabel becomes courseVipView.
+        this.courseVipView = vipLabel;
     }
 
     public final RoundedImageView courseCover;
@@ -68,6 +76,7 @@
     public final LinearLayout courseLayoutOne;
     public final LinearLayout courseLayoutThree;
     public final LinearLayout courseLayoutTwo;
+    public final LinearLayout courseItemLayout;
     public final RelativeLayout courseRelativeLayout;
     public final ConstraintLayout courseRootLayout;
     public final FlowTagLayout courseTagLayout;
@@ -90,4 +99,38 @@
     public final TextView courseSubjectText;
     public final TextView courseLabelText;
     public final View courseDivider;
+    public final View courseVipView;
+
+    // A VIP course is marked by two views, which always change together.
+    public void showCourseVip(boolean vip) {
+        int visibility = vip ? View.VISIBLE : View.GONE;
+        this.courseRelativeLayout.setVisibility(visibility);
+        this.courseVipView.setVisibility(visibility);
+    }
+
+    // The old price is struck through. It is shown only beside a current price that differs
+    // from it; the two are compared as text.
+    public void showCoursePrice(CharSequence price, CharSequence oldPrice) {
+        boolean reduced = !TextUtils.isEmpty(price) && !TextUtils.equals(price, oldPrice);
+        showOptionalText(this.coursePriceText, price);
+        showOptionalText(this.courseOldPriceText, reduced ? oldPrice : null);
+        this.courseOldPriceText.setPaintFlags(
+                this.courseOldPriceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    // A null or empty label hides courseLabelText.
+    public void showCourseLabel(CharSequence label) {
+        showOptionalText(this.courseLabelText, label);
+    }
+
+    // Shows or hides the whole tag area. Filling courseTagLayout stays with the caller.
+    public void showCourseTags(boolean hasTags) {
+        this.courseLayoutThree.setVisibility(hasTags ? View.VISIBLE : View.GONE);
+    }
+
+    // The text is written even when the view is hidden, so no earlier text stays behind.
+    private static void showOptionalText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
